When the user's score changes while the mall's top row is on screen, the number is simply replaced, so a purchase or reward is easy to miss. Make a live change count quickly from the shown score to the new one. Binding the row should still show the score at once, and an interrupted count must never leave an intermediate number behind.

Today both the delayed refresh in the callback and bindItem assign ApiClient.appGlobalModel?.userUIModel?.score.toString() straight to binding.score.text. That is right for a bind, where the row has nothing meaningful to move from. For a live change it means the digits swap in a single step, and nothing draws the eye to what just happened. The previous score is still in the view when the callback runs, so the starting point of a count is already available without storing anything extra.

I want both paths to go through one function that takes a flag saying whether to animate. The alternative is to animate in the callback only and leave bindItem assigning the text itself. That would be a trap, because a bind during a running count would set the newest score, and the older animator would then write its own steps over it. With one function, every write first cancels the running count. A ValueAnimator over integers fits, since the class already works with Android views and needs no further library. I choose 400 ms, long enough to notice and short enough not to delay reading the result.

Take a shown "120" and a new score of 170. The present refresh goes from "120" to "170" in one assignment. With the count, the text passes through whole numbers between the two and ends on "170". If the model is missing, toString() yields "null" today. That text does not parse as an integer, so it is still assigned directly, exactly as now. The same applies to any score whose text is not a whole number. I expect the score to be an integer, but that type should be checked, because a decimal score would keep the plain replacement. For the last step I write the target text itself instead of the animated value, since the integer evaluator calculates in floats and can be slightly off for very large numbers.

The row's lifetime needs some care. RecyclerView can detach a row and attach it again without a new bind, so cancelling a count on detach would leave an intermediate number on screen. unregisterScoreCallback therefore ends the count, which jumps to its final score. The refresh is also posted with a 50 ms delay, so it can run after the row has left the window. In that case there is no reason to animate, so the callback passes itemView.isAttachedToWindow as the flag. A second change in the middle of a count starts from the number currently shown and heads for the newer score.

Tests should pin down that a bind shows the score immediately, also during a count. They should check that a live change from 120 to 170 finishes on "170", that a detach halfway leaves "170", and that a refresh on a detached row sets the text without a count. If a bind has already shown the new score before the delayed refresh runs, both values are equal and no count should start.

@@ -7,6 +7,7 @@
  */
 package com.teldavex.muyao.ui.holder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
@@ -48,7 +49,7 @@
                     if (activity.isFinishing || activity.isDestroyed) {
                         return@postDelayed
                     }
-                    binding.score.text = ApiClient.appGlobalModel?.userUIModel?.score.toString();
+                    showScore(itemView.isAttachedToWindow)
                 }, 50)
             }
         }
@@ -78,12 +79,45 @@
     private fun unregisterScoreCallback() {
         registeredOn?.removeOnPropertyChangedCallback(scoreCallback)
         registeredOn = null
+        // A count cut short by a detach jumps to its final score, so a row that is attached again
+        // without a new bind never shows an intermediate number.
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    /** The latest count between two scores, or null when the text was set directly. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the current score. With [animate] the text counts from the shown score to the current
+     * one, provided that both are whole numbers.
+     */
+    private fun showScore(animate: Boolean) {
+        // An older count must not write over the score shown here.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val target = ApiClient.appGlobalModel?.userUIModel?.score.toString()
+        val from = binding.score.text.toString().toIntOrNull()
+        val to = target.toIntOrNull()
+        if (!animate || from == null || to == null || from == to) {
+            binding.score.text = target
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 400
+            addUpdateListener {
+                // The last step uses the exact text, as the evaluator rounds large numbers.
+                binding.score.text = if (it.animatedFraction < 1f) it.animatedValue.toString() else target
+            }
+            start()
+        }
     }
 
     override fun bindItem(position: Int, model: Any?) {
         super.bindItem(position, model)
 
-        binding.score.text = ApiClient.appGlobalModel?.userUIModel?.score.toString();
+        showScore(false)
 
         binding.record.setOnClickListener {
             MobclickAgent.onEvent(it.context, UmengEvent.PointMallConsumeDetail)
